Swapping a stretch of a wrapped list for a different number of elements has no direct call today. A caller has to remove the old elements and then add the new ones, so the shared count moves in steps, and a full replacement tells the collection it became empty and then non-empty again.

Please add a public replaceRange(fromIndex, toIndex, collection) that does this as one change and returns the replaced elements. The count should move once, by the net difference, with notifications only for the net result. Bad bounds must change nothing, and the list's own views must be accepted as the collection. Existing calls keep behaving as they do.

The list offers set for swapping one element for another, and its comment gives the reason it is simple: the size does not change, so the count is left alone. Nothing comparable exists for several elements, or for a replacement of a different length. A caller who wants two elements to become three has to compose that from remove, add and addAll, and each of those does its own accounting on the shared counter.

The accounting is where composing them hurts. In remove, the count drops by one and onBecameEmpty runs after every removal, as the comment there says. In addAll, the count grows by the actual change in size, and onBecameNonEmpty runs if the old size was zero. Each step is right by itself, but the intermediate states are visible to whatever shares the counter or reacts to those two callbacks.

Take a list holding a and b with a shared count of 10, and suppose both should give way to x, y and z. Today the caller runs remove(0) twice, which takes the count to 9 and then 8, with onBecameEmpty after each, the second time on a list that really is empty. Then addAll(0, ...) sees an old size of 0, lifts the count to 11 and calls onBecameNonEmpty. The end is correct, but the owning collection has probably dropped the entry and put it back, which may matter if it keeps an order.

With replaceRange(0, 2, ...) on the same list, the old size is 2 and the new size is 3, so the count goes from 10 to 11 in one assignment. The list neither shrank nor started out empty, so neither callback runs. The caller gets a list of a and b back, in the same spirit as set returning the element it displaced.

I could ask callers to insert first and remove afterwards, which avoids the empty moment. That leaves every caller with index arithmetic and still moves the count in several steps. Clearing a sublist and then calling addAll is shorter, but a full replacement empties the list in between again. The operation belongs here, because this class knows both the delegate and the counter and can settle the books once at the end.

Inside the operation I work directly on the delegate, through the delegate's own subList for the requested range. Taking that range first has a useful side effect: the delegate checks the bounds before anything has been modified. With an ordinary list such as ArrayList, an index past the end or a start after the end throws at that point, with the elements and the count as they were. I prefer that to writing my own checks, which could disagree with the delegate's exceptions.

The order of the two mutations matters too. I append the new elements to the end of the range and only then clear the old ones at its front. If a delegate refuses an insertion outright, the exception comes while the old elements are still in place and the count is still accurate. Clearing first would lose the old elements in that case and leave the count too high. It also means the delegate itself is not empty midway unless the final result is.

The collection passed in may well be a view of this same list. On a, b, c, d, replacing positions 0 to 2 with the sublist holding c and d should give c, d, c, d and return a and b, with the count unchanged. Feeding a live view into a list that is being modified is unsafe, since the view can fail or shift halfway, so I copy the argument into an ArrayList before any mutation. The returned elements are copied up front for the same reason, because the range no longer holds them afterwards.

The empty cases fall out without special results. An empty range is a plain insertion at that position, and an empty collection is a plain removal. When both are empty nothing should happen, so I skip the append and the clear when there is nothing to append or clear. That keeps a no-op from touching the delegate structurally, which could otherwise invalidate iterators for no reason.

For the bookkeeping I do not want a fourth copy of the rule. Today add increments and checks emptiness, addAll computes a difference and checks the old size, and remove decrements and always calls onBecameEmpty. All three are the same calculation seen from different sides: compare the size before and after, apply the difference, and notify. A private helper taking the old size can express that, and add, addAll and remove can use it along with replaceRange.

The helper has to keep what those methods do now. An add to an empty list goes from 0 to 1, so it still adds one and calls onBecameNonEmpty; an add to a list of three only adds one. A remove always shrinks the list by one, so onBecameEmpty still follows every removal, not only the last. In every case the count still changes before the callback. For replaceRange this means any net shrink calls onBecameEmpty once, even when elements remain. Since remove already calls it in that situation, it probably does its own check for real emptiness, but that is worth confirming.

The public modCount field has to stay exactly as it is. WrappedListIterator increments its count directly through the parent list, so the helper cannot become the only route to the counter for the whole program. I therefore limit the field's comment to this class. The class description should also mention that a range replacement is counted by its net difference, because it currently speaks only of adds and removes.

Tests should pin the net count and the number of callbacks for growth, shrinkage, equal length, a full replacement and replacing everything with nothing, where onBecameEmpty runs once. They should cover filling an empty list, which calls onBecameNonEmpty once, and a sublist of the list as the argument. Invalid bounds should throw and leave both elements and count as before. A few checks on add, addAll and remove, including removal from a list that stays non-empty, would confirm that sharing the bookkeeping leaves them unchanged.

@@ -2,11 +2,13 @@
  * List view over a delegate list that shares a ModCounter with its wrapped collection. Most calls
  * run verifyConsistent first and then forward to the delegate. Adds and removes change the shared
  * count by the number of elements affected and notify the collection when it turns empty or
- * non-empty. Sublists and list iterators are bound to the same counter, so changes made through
- * any of them are counted together.
+ * non-empty. Replacing a range counts as one change: the count moves by the net difference in size
+ * and only the net result is notified. Sublists and list iterators are bound to the same counter,
+ * so changes made through any of them are counted together.
  */
 package app.scanner.screens;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +17,7 @@
 public class WrappedList extends WrappedCollection implements List {
     /**
      * The same counter given to the superclass, kept here as a typed field so list operations can
-     * update its count directly.
+     * update its count directly. Within this class only recordSizeChange does so.
      */
     public final ModCounter modCount;
 
@@ -27,14 +29,11 @@
     @Override // java.util.List
     public final void add(int index, Object obj) {
         verifyConsistent();
-        // Emptiness is read before the add, because afterwards the list is never empty and the
+        // The size is read before the add, because afterwards the list is never empty and the
         // transition could no longer be seen.
-        boolean wasEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         ((List) this.delegate).add(index, obj);
-        this.modCount.count++;
-        if (wasEmpty) {
-            onBecameNonEmpty();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override // java.util.List
@@ -47,13 +46,7 @@
         int oldSize = size();
         boolean changed = ((List) this.delegate).addAll(index, collection);
         if (changed) {
-            // The count grows by the actual change in size, e.g. 3 elements before and 5 after
-            // adds 2.
-            int added = this.delegate.size() - oldSize;
-            this.modCount.count += added;
-            if (oldSize == 0) {
-                onBecameNonEmpty();
-            }
+            recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -67,10 +60,9 @@
     @Override // java.util.List
     public final Object remove(int index) {
         verifyConsistent();
+        int oldSize = this.delegate.size();
         Object removed = ((List) this.delegate).remove(index);
-        this.modCount.count--;
-        // This is called after every single removal, not only when the size reaches zero.
-        onBecameEmpty();
+        recordSizeChange(oldSize);
         return removed;
     }
 
@@ -122,4 +114,48 @@
         // Replacing an element leaves the size unchanged, so the count is not touched.
         return ((List) this.delegate).set(index, obj);
     }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the elements of
+     * the given collection, which may hold more or fewer of them, and returns the elements that
+     * were replaced. An empty range only inserts and an empty collection only removes.
+     *
+     * The collection may be this list or a view of it. Bounds are checked by the delegate's
+     * subList before anything is changed.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        verifyConsistent();
+        int oldSize = this.delegate.size();
+        // Taking the range first lets the delegate reject bad bounds while nothing has changed.
+        List range = ((List) this.delegate).subList(fromIndex, toIndex);
+        List replaced = new ArrayList(range);
+        // The replacement is copied because it may be a view of the elements about to change.
+        List incoming = new ArrayList(replacement);
+        // The new elements go in behind the old ones before those are cleared, so a delegate that
+        // refuses the insertion does so while the old ones are still in place.
+        if (!incoming.isEmpty()) {
+            range.addAll(incoming);
+        }
+        if (!replaced.isEmpty()) {
+            range.subList(0, replaced.size()).clear();
+        }
+        recordSizeChange(oldSize);
+        return replaced;
+    }
+
+    /**
+     * Updates the shared count after a change made on the delegate, given the size before it, e.g.
+     * 3 elements before and 5 after adds 2. The collection is notified after the count is updated.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        this.modCount.count += newSize - oldSize;
+        if (newSize < oldSize) {
+            // This is called after every change that shrinks the list, not only when the size
+            // reaches zero.
+            onBecameEmpty();
+        } else if (oldSize == 0 && newSize > 0) {
+            onBecameNonEmpty();
+        }
+    }
 }
